The voice clip buttons in the visitor list do not behave like per-row controls. While any clip plays, every row that gets drawn shows the "playing" icon, not just the row that started it. Tapping a second visitor's clip only pauses the first one, so switching takes two taps. When a clip ends on its own, its row keeps the "playing" icon until the list happens to redraw.

Each row's button should reflect that row's own clip. Tapping another visitor should switch straight to their clip. The icon should return to idle when the clip finishes or fails.

Today every row shares one MediaPlayer, and getView picks the icon from mediaPlayer.isPlaying() alone. That answers "is anything playing", not "is this row playing". So while a clip runs, any row bound or recycled during that time gets the playing icon. The click handler follows the same global rule. If the player is playing, the tap pauses it and sets the tapped row's icon to idle, even when the tapped row was not the one playing. Only when nothing plays does the tapped row call play(). Switching from visitor A to visitor B is therefore a pause followed by a second tap, and A's row can keep its stale playing icon until something redraws it.

The third gap is the end of a clip. The player never gets a completion or error listener, so the row whose icon was set to playing in the click handler stays that way after the clip finishes. A failure inside play() is only printed, and the row still shows playing.

The missing piece is knowing which row owns the player. I will keep that in a single field on the activity, playingUserId. It holds the userId of the row whose clip is loading or playing, and is null when no clip is active.

I key it by userId rather than by list position on purpose. The friends list is rebuilt on every onResume and refresh, and load-more appends to it. A stored index could point at a different visitor after a refresh, but the userId parsed for the same visitor stays the same. A refresh while a clip plays therefore puts the playing icon back on the right row.

An alternative is to keep relying on isPlaying() and also compare row identity. However, isPlaying() is false while prepareAsync() is still loading a network clip. A row bound in that window would show idle even though the user just started it. Using the field alone means the icon turns on at the tap and stays on through preparation.

The click handler then splits by ownership rather than by player state. A tap on the row that owns the player calls mediaPlayer.reset() and clears the mark. I use reset() rather than pause() because reset() is legal in every state, including Preparing. A second tap can then cancel a clip that has not started yet, whereas pause() or stop() during preparation would put the player in an error state. Resuming never picks up where a pause left off anyway, because play() resets before each start. From the user's side, stopping is therefore what the old pause already amounted to.

A tap on any other row sets playingUserId to that row's userId, marks its icon and calls play(). That call resets the player, which drops A's clip, and the handler then redraws the adapter so the previous row falls back to idle.

For clearing the mark, I add a small clearPlaying() helper that nulls the field and notifies the adapter. It is wired in three places. The first is a completion listener registered once in onCreate. The second is an error listener there that returns true, so completion is not also reported. The third is the catch in play(), where setDataSource can throw. The player is created on the main thread in onCreate, so its callbacks arrive on the main looper and may touch the adapter. reset() keeps the listeners, so registering them once is enough. Once onDestroy has released the player it cannot call back, so nothing needs to change there. The helper checks mAdapter for null only because the listeners are installed just before initView creates the adapter.

Here is an example with rows A (userId "11") and B (userId "12"), with A's clip playing. Under the present lines, scrolling B into view draws it with the playing icon. Tapping B pauses A, sets B's icon to idle and plays nothing. Under the new lines, B is drawn idle because "12" is not playingUserId. Tapping B sets playingUserId to "12", resets the player into B's clip and redraws so A is idle and B is playing. A second example is A's clip running to its end. Today A keeps the playing icon. With the change, the completion listener clears the mark and A returns to idle.

Some comments become false and need mending: the one on the mediaPlayer field, the icon comment in getView, the click comment and the play() doc about failures.

A test should pin a few things. After a tap on one row, only that row carries the playing icon. A tap on a second row moves the icon instead of merely stopping the first. Completion returns the row to idle. Tapping the active row again leaves every row idle. The existing check that the list shows one visitor name should be unaffected, since parsing and row text are untouched.

@@ -102,9 +102,15 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * One player shared by every row; getView reads isPlaying() to pick each row's icon.
+     * One player shared by every row; only the row whose user is playingUserId shows the playing
+     * icon.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * userId of the row whose clip is loading or playing, or null when no clip is active. Kept by
+     * userId rather than row index so the mark survives a refresh that rebuilds the rows.
+     */
+    private String playingUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,23 @@
 
         // Created before initView, so row click handlers and onDestroy find a player.
         mediaPlayer = new MediaPlayer();
+        // The player reports on the main looper, so these may clear the mark and redraw the rows.
+        // A finished clip turns its row's icon back to the idle one.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearPlaying();
+            }
+        });
+        // A clip that fails to load or play also releases its row's icon; returning true keeps
+        // the player from calling the completion listener as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                clearPlaying();
+                return true;
+            }
+        });
         initView();
     }
 
@@ -245,9 +268,19 @@
     }
 
     /**
+     * Marks no row as playing and redraws the list so every row shows the idle icon.
+     */
+    private void clearPlaying() {
+        playingUserId = null;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * reset() lets one MediaPlayer be reused for each clip. prepareAsync() loads the source off the
-     * main thread, and the clip starts once it is prepared. Any failure is only printed, and
-     * nothing plays.
+     * main thread, and the clip starts once it is prepared. Any failure is printed and clears the
+     * playing mark, so nothing plays and no row shows the playing icon.
      */
     public void play(String soundFilePath) {
         if (mediaPlayer != null) {
@@ -265,6 +298,7 @@
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                clearPlaying();
             }
         }
     }
@@ -486,9 +520,9 @@
 
             // Final copy so the click listener below can reach this row's icon.
             final ViewHolder newholder = holder;
-            // The icon follows the single shared player, so while any clip plays, every row bound
-            // at that moment shows the playing icon, whichever row started it.
-            if (mediaPlayer.isPlaying()) {
+            // Only the row whose clip is loading or playing shows the playing icon; every other
+            // row, recycled ones included, shows the idle icon.
+            if (mFriend.getUserId().equals(playingUserId)) {
                 holder.iv_play_image.setImageResource(R.drawable.making_play_button_click_on_the2_1);
             } else {
                 holder.iv_play_image.setImageResource(R.drawable.making_play_button_did_not_click2_1);
@@ -497,15 +531,20 @@
             holder.rc_play_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on any row pauses whatever clip is playing; when nothing plays, this
-                    // row's clip starts from the beginning through play(), which resets the player
-                    // first.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        newholder.iv_play_image.setImageResource(R.drawable.making_play_button_did_not_click2_1);
+                    // A tap on the active row stops its clip; a tap on any other row starts that
+                    // row's clip from the beginning, replacing whatever played before, because
+                    // play() resets the player first.
+                    if (mFriend.getUserId().equals(playingUserId)) {
+                        // reset() is allowed while the clip is still preparing, so a second tap
+                        // also cancels a clip that has not started yet.
+                        mediaPlayer.reset();
+                        clearPlaying();
                     } else {
+                        playingUserId = mFriend.getUserId();
                         newholder.iv_play_image.setImageResource(R.drawable.making_play_button_click_on_the2_1);
                         play(mFriend.getUserAudio());
+                        // Redraws the rows so the previously active row goes back to idle.
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             });
